When a device search in the cast picker never reports anything, the dialog spins and shows "searching" forever. Taps on the search area are ignored because a retry is only possible after the SDK reports a failure. Even after a failure, the empty-state view is never shown.

A search round should end on its own after a fixed time, and end at once on a failure. At that point the spinner should stop and the re-search text should appear. If nothing was found, the empty view should replace the list. Tapping the search area or the empty view should start a fresh round.

Today the search lifecycle in this dialog is driven entirely by the SDK callbacks. When no device is connected, onCreateView calls mCastScreenManager.lelinkSdk.startBrowse() directly. The spinner started in initView keeps turning, and mTvSearch keeps whatever text it starts with. The only thing that can end a round is onSearchFail. It sets mReSearch to true, switches the text to R.string.re_searching and pauses rotateAni. The llCastSearching branch of onClick does nothing unless mReSearch is true.

The gap follows directly from that. If the SDK keeps browsing without calling onSearchFail, and no device is on the network, nothing ever changes. The spinner turns, the list stays GONE as initView left it, mLlNotData is never made visible, and mReSearch stays false, so every tap on the search area is swallowed. Take a user who opens the picker on a network with no receiver and waits a minute. They see a spinner and nothing to press. The empty-state view mLlNotData exists in the layout and is looked up in initView, but no code ever sets it to VISIBLE. Only onStartBrowse, the retry path and the connected branch of onCreateView touch it, and all of them set it to GONE.

Even when the SDK does fail, the result is thin. onSearchFail leaves the list and mLlNotData exactly as they were. If the adapter is empty, the user sees the re-search text over a blank area instead of the empty state.

What I want is a notion of a search round with a start and an end. Starting a round means clearing mReSearch, hiding the list and the empty view, showing R.string.searching, calling startBrowse, and making sure the spinner turns. Ending a round means setting mReSearch, showing R.string.re_searching, pausing the spinner, and then choosing between the list and the empty view based on whether the adapter holds anything. Ending happens either because onSearchFail arrives or because a fixed timeout elapses. I put these two steps in two private methods, startSearch and finishSearch. Three places need the same sequence: onCreateView's not-connected branch, the retry tap, and the failure callback. Keeping them in step by hand is how the current asymmetry crept in.

For the timeout I use a Handler on the main looper and a single Runnable field. startSearch removes any pending instance before posting a fresh one with postDelayed, so repeated rounds never stack timers. finishSearch removes it too. A failure that arrives before the timeout therefore cancels it, and the round is not ended a second time later. Posting to the main looper matters because finishSearch touches views. A Timer or a background scheduler would need to hop back to the UI thread anyway, and a Handler is the plain platform way to delay UI work. I pick 15 seconds as a private constant. That is long enough for a normal discovery round and short enough that a user who sees nothing gets a way out.

The other option the code suggests is to keep onSearchFail as it is and only add a timer that sets mReSearch. That would leave the empty view unused and keep two copies of the "end round" logic. Routing onSearchFail through finishSearch is cleaner. It also gives failures the empty state when nothing was found, which is a visible change on the failure path: previously the list and mLlNotData were left untouched there.

I also make mLlNotData itself a retry target. Once it is visible it is the most prominent thing on screen, and it is natural to tap it. onClick's condition widens to accept R.id.llNotData as well as R.id.llCastSearching. initView registers the click listener on mLlNotData next to the existing one on llCastSearching. Both still do nothing while mReSearch is false, so a tap during an active round is ignored as before.

The spinner handling in startSearch has to cover three states. In the retry case rotateAni was paused by finishSearch, so it is resumed; that matches the old retry path. On first open it is already running from initView, so nothing is done. As a fallback, if it is neither paused nor running it is started. An animator that is paused still reports isRunning as true, so the isPaused check has to come first, as it does in the old retry code.

finishSearch decides visibility from mCastScreenAdapter.getData().isEmpty(). With devices present, the list is shown and the empty view hidden, so found devices remain tappable after the round ends. Without devices, the list is hidden and the empty view shown. One edge case is a late onStartBrowse after a round has ended. It shows the list and replaces the data. The text stays at re_searching and the spinner stays paused, which is acceptable: the user sees devices and can still start a new round. Another edge case is a retry while old devices are in the adapter. startSearch hides the list, and if the new round produces nothing, finishSearch shows the old list again, because the adapter still holds it. I consider that better than blanking entries that may still be reachable.

The connected branch of onCreateView stays as it is. No search runs there, no timeout is armed, and the comment saying the spinner keeps turning remains accurate. Only the else branch changes from a bare startBrowse to startSearch. On first open that also sets R.string.searching explicitly and hides mLlNotData, which the old path did not do. Both fit the searching state.

Cleanup belongs in onDestroyView. A pending timeout that fires after the view is gone would call setVisibility on detached views and set text on a dead TextView. So onDestroyView removes the callback and cancels rotateAni, which is otherwise left repeating infinitely on a discarded view. These calls sit after the existing unregisterReceiver, which keeps its place.

The mReSearch javadoc currently says it is set to true only by onSearchFail. That becomes false, so it now names both ways a round ends. The comment on the retry branch in onClick is rewritten for the same reason, keeping its example of how repeated taps behave.

Two worked examples. First, on a network with no receivers where the SDK never calls back: today, after 20 seconds the text still reads searching, mReSearch is false, the list and empty view are hidden, and taps do nothing. With the change, at 15000 ms finishSearch runs. mReSearch becomes true, the text reads re_searching, the spinner pauses, mLlNotData is VISIBLE and the list is GONE. One tap on either area starts a new round and arms a new 15000 ms timeout. Second, onSearchFail with code anything while the adapter is empty: today only the text, the flag and the spinner change. Now the same happens, the pending timeout is cancelled, and the empty view appears.

A test should pin down several things. After the timeout with no data, the empty view is visible and mReSearch is true. A tap on the empty view restarts browsing and hides it. onSearchFail cancels the timeout, so the round does not end twice. With data present, ending a round keeps the list visible. The existing tests, which reset CastScreenFragment.mDeviceName and open the dialog by the "view" tag, are unaffected: no public name changes, and connect and disconnect are untouched.

@@ -19,6 +19,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,8 @@
     public StkRecycleView mRvCastScreen;
     public StkLinearLayout mLlNotData;
     /**
-     * Set to true only by onSearchFail; while it is false, taps on the search area are ignored.
+     * Set to true when a search round ends, either by onSearchFail or by the search timeout; while
+     * it is false, taps on the search area and the empty view are ignored.
      */
     public boolean mReSearch = false;
     public TextView mTvSearch;
@@ -74,6 +77,25 @@
     private CastScreenManager mCastScreenManager;
 
     private StkLinearLayout llCastSearching;
+
+    /**
+     * How long one search round may run before it is ended, leaving either the found devices or
+     * the empty view on screen together with the option to search again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current search round. Posted by startSearch and removed when the SDK reports a
+     * failure first or when the view is destroyed.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch();
+        }
+    };
 
     public List<LelinkServiceInfo> connectList = new ArrayList<>();
 
@@ -102,20 +124,12 @@
         int id = view.getId();
         if (id == R.id.llBack) {
             dismiss();
-        } else if (id == R.id.llCastSearching) {
-            // Retry path after a failed search: hides both the list and the empty view, restores
-            // the searching text, browses again and resumes the spinner that onSearchFail paused.
-            // For example, after a failure one tap sets this to false and starts browsing, and
-            // further taps do nothing until the next failure.
+        } else if (id == R.id.llCastSearching || id == R.id.llNotData) {
+            // Retry path after a search round has ended, by a failure or by the timeout. For
+            // example, after a failure one tap starts a new round, and further taps do nothing
+            // until that round ends again.
             if (mReSearch) {
-                mReSearch = false;
-                mRvCastScreen.setVisibility(View.GONE);
-                mLlNotData.setVisibility(View.GONE);
-                mTvSearch.setText(R.string.searching);
-                mCastScreenManager.lelinkSdk.startBrowse();
-                if (rotateAni.isPaused()) {
-                    rotateAni.resume();
-                }
+                startSearch();
             }
         }
     }
@@ -196,11 +210,8 @@
 
             @Override
             public void onSearchFail(int code) {
-                mReSearch = true;
-                mTvSearch.setText(R.string.re_searching);
-                if (rotateAni.isRunning()) {
-                    rotateAni.pause();
-                }
+                // A failure ends the current round early, the same way the timeout does.
+                finishSearch();
             }
 
             @Override
@@ -220,7 +231,8 @@
             serviceInfos.add(mCastScreenManager.connectedInfo);
             mCastScreenAdapter.setNewInstance(serviceInfos);
         }else {
-            mCastScreenManager.lelinkSdk.startBrowse();
+            // Without a connection a search round starts, ended later by a failure or the timeout.
+            startSearch();
         }
 
         return root;
@@ -230,6 +242,52 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(disconnectReceiver);
+        // A pending timeout must not touch the views of a destroyed dialog, and the endless
+        // spinner must not keep running on them.
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        rotateAni.cancel();
+    }
+
+    /**
+     * Starts one search round: hides the list and the empty view, shows the searching text,
+     * browses again, keeps the spinner turning and arms the timeout that ends the round.
+     */
+    private void startSearch() {
+        mReSearch = false;
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mRvCastScreen.setVisibility(View.GONE);
+        mLlNotData.setVisibility(View.GONE);
+        mTvSearch.setText(R.string.searching);
+        mCastScreenManager.lelinkSdk.startBrowse();
+        // A paused animator still counts as running, so the paused check comes first.
+        if (rotateAni.isPaused()) {
+            rotateAni.resume();
+        } else if (!rotateAni.isRunning()) {
+            rotateAni.start();
+        }
+        mSearchHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current search round after a failure or the timeout. The spinner pauses, the
+     * re-search text is shown and a tap on the search area or the empty view starts a new round.
+     * When nothing was found the empty view takes the list's place; found devices stay listed and
+     * can still be tapped.
+     */
+    private void finishSearch() {
+        mSearchHandler.removeCallbacks(mSearchTimeout);
+        mReSearch = true;
+        mTvSearch.setText(R.string.re_searching);
+        if (rotateAni.isRunning()) {
+            rotateAni.pause();
+        }
+        if (mCastScreenAdapter.getData().isEmpty()) {
+            mRvCastScreen.setVisibility(View.GONE);
+            mLlNotData.setVisibility(View.VISIBLE);
+        } else {
+            mRvCastScreen.setVisibility(View.VISIBLE);
+            mLlNotData.setVisibility(View.GONE);
+        }
     }
 
     private void initView(View view) {
@@ -274,6 +332,8 @@
 
         llBack.setOnClickListener(this);
         llCastSearching.setOnClickListener(this);
+        // The empty view is shown when a round ends with no devices, so it also starts a new one.
+        mLlNotData.setOnClickListener(this);
         mRvCastScreen.setLayoutManager(new LinearLayoutManager(getContext()));
         mCastScreenAdapter = new CastScreenAdapter();
         mRvCastScreen.setAdapter(mCastScreenAdapter);
